The header row of the broadcaster playlist shows a play-all icon, but tapping it does nothing, so a whole list can only be played one song at a time. Delete mode has a similar gap: every song must be ticked by hand, and the header never says how many are ticked. The header should act on the whole list. In normal mode, play-all should queue every song and start with the first. In delete mode, the icon should give way to a select-all / clear-all title and a selected-of-total count, without reloading artwork. Tapping a single row should work as before.

The header bind makes play_all visible, sets the title to "播放列表" and prints the list size in brackets. The only view in that branch that gets a click listener is my_down_delete. So play_all is drawn as a control with nothing attached to it. The header also reads the same whether isSelectDelete is true or false, although the rows below change with it.

The playing side explains why the icon has nothing to call. startPlay builds a fresh list, adds the one tapped item, hands that list to playListManager and plays it. That is right for a row tap, but no route queues more than one song. Someone who wants to hear a list of five goes back to the list and taps five times.

Delete mode has the matching gap. A row tap flips the item's flag and calls notifyItemChanged for that row alone. Clearing out thirty songs takes thirty taps, and the header still shows "(30)" with no hint of how many are ticked. Both needs are about acting on the whole list, and the header is the one row that stands for the whole list, so I treat them as one piece of work.

For playback I want to keep startPlay's public signature and its one-item queue, and move what follows the queue building into a shared private method. That method takes the view to re-enable, the queue and the first song. startPlay passes the tapped row, a one-item list and that item. The header path passes its button, a copy of every item and the item at index 0. Opening the player and re-enabling the view after 1000 ms then happen in one place for both.

The queue should be a copy and not baseDataList itself. The fragment holds the same list and probably takes songs out of it after a delete; if the player were given that reference, its queue could shrink while it plays. A new ArrayList of OceanSong filled from the list avoids that, and it also gives setPlayList the same element type it receives today. The cost is one short-lived list per tap.

I considered starting at the first song that is not fully learned, since the rows already show progress. I leave that out: an icon that means "play all" should begin at the top, and skipping songs would surprise people. An empty list needs a guard, because asking for index 0 would throw, so the header path returns before it disables the button or touches the player. The present queue stays in place in that case.

In delete mode, playing is the wrong action to offer, so play_all is hidden while the mode is on. I use INVISIBLE and not GONE because the title probably sits beside the icon, and keeping its space stops the title from jumping when the mode flips. The title then becomes the control: "全选" while any song is unticked, "取消全选" once all are ticked. This reuses the views the header already has and needs no layout change.

Take five songs with two ticked and delete mode on. Today the header reads "播放列表" and "(5)", exactly as in normal mode. With the new lines it reads "全选" and "(2/5)". A tap on the title sets all five flags, and the header becomes "取消全选" and "(5/5)"; another tap clears them and gives "全选" and "(0/5)". In normal mode it is still "播放列表" and "(5)". With an empty list in delete mode it shows "全选" and "(0/0)", because I count an empty list as not all selected, and a tap there changes nothing.

The label and the count come from the flags on the items, not from a counter kept in the adapter. Flags live on objects the fragment also holds, and it reads them back through getBaseDataList, so a separate counter could drift from what the icons show. Walking the list on each header bind is cheap for a playlist. It also means that ticks left on the items when the mode is switched off and on again are counted the same way as they are drawn.

Refreshing needs some care. A full bind of a row loads its picture through GlideUtils again, and select-all touches every row at once, so plain change notices could make all the artwork on screen flicker. RecyclerView lets a notice carry a payload, so I send one that means "only selection changed" and override the three-argument onBindViewHolder to update just the tick icon or the header state. Any bind without that payload goes to super, which leads to the ordinary bind. The tick drawing moves into a helper so that both paths use the same code.

A row tap now has two things to refresh: the row itself, at its adapter position, and the header at position 0, since both the count and the label may change. Both notices carry the selection payload. Switching the mode with my_down_delete keeps its notifyDataSetChanged, because the fragment's setVisibility runs just before it and I would rather not assume the list is untouched at that point.

One trap is clickability. Setting a click listener on a TextView makes it clickable, and in normal mode the title must not react. I attach the title listener in the full bind and then set clickable from isSelectDelete in the header-state helper, which has to run after the listeners are attached. The payload path uses the same helper, and the listeners set earlier still hold there because they look at the current list when tapped.

Callers should not have to change. The constructor, setBaseDataList, getBaseDataList and setSelect keep their signatures, and the fragment uses only those. Select-all writes the same flag a row tap writes, so whatever the fragment does with ticked items probably works for a full selection too. What remains to be checked is how the player advances through a queue of several songs; I expect PlayListManager to handle it, since it already takes a list. The comments that describe the header, isSelectDelete and playListManager also need to match the new behaviour.

Tests should pin a few points. Play-all with three songs should pass a three-item list in list order and play the first, and with none it should leave the player alone. A row tap outside delete mode should still queue exactly one item. In delete mode, ticking the last unticked song should turn the label to "取消全选", and unticking one should turn it back. A bind that carries the selection payload should update the tick without requesting the picture again, and the title should not respond to taps in normal mode.

@@ -1,10 +1,11 @@
 /*
  * Shows a playlist of song items in a RecyclerView, with one header row at position 0 and each
- * list item one position later. The header shows the item count and a button that switches
- * select-for-delete mode on or off and tells the owning fragment. In that mode, tapping a row
- * flips the item's selection flag; otherwise the tap plays that item alone and opens the player
- * screen. Selection state is stored on the list items themselves, and getBaseDataList exposes it
- * to callers.
+ * list item one position later. The header acts on the whole list: it shows the item count, a
+ * button that plays every item, and a button that switches select-for-delete mode on or off and
+ * tells the owning fragment. In that mode the header offers select-all or clear-all and shows how
+ * many items are selected, and tapping a row flips the item's selection flag; otherwise the tap
+ * plays that item alone and opens the player screen. Selection state is stored on the list items
+ * themselves, and getBaseDataList exposes it to callers.
  */
 package com.valvovel.oceandaddy.myBroadcaster.adapter;
 
@@ -39,6 +40,11 @@
     public static String TAG = "MyBroadcasterNurseryRhymesAdapter";
     public static final int TYPE_TITLE = 0;//标题
     public static final int TYPE_DATA = 1;
+    /**
+     * Sent with a change notice when only selection flags changed, so that rows are refreshed
+     * without loading their pictures again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private BaseFragment baseFragment;
     private Context context;
     /**
@@ -48,11 +54,11 @@
     private List<OceanSongPlaylistVo> baseDataList=new LinkedList<>();
     /**
      * True while select-for-delete mode is on; the header button and setSelect both change it, and
-     * onBindViewHolder reads it for every row.
+     * the header and every row read it when they are bound.
      */
     boolean isSelectDelete=false;
     /**
-     * Looked up once in the constructor and used by startPlay to replace the queue and start
+     * Looked up once in the constructor and used by playQueue to replace the queue and start
      * playback.
      */
     protected PlayListManager playListManager;
@@ -85,12 +91,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewTileHolder) {
             ViewTileHolder viewTileHolder = (ViewTileHolder) holder;
-            viewTileHolder.play_all.setVisibility(View.VISIBLE);
-            viewTileHolder.text_title.setText("播放列表");
             viewTileHolder.play_num.setVisibility(View.VISIBLE);
-            // The count leaves out the header; with 5 songs this shows "(5)" while getItemCount
-            // returns 6.
-            viewTileHolder.play_num.setText("("+baseDataList.size()+")");
+            viewTileHolder.play_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startPlayAll(v);
+                }
+            });
+            viewTileHolder.text_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAllSelected(!isAllSelected());
+                }
+            });
+            // Must follow the listeners, because setOnClickListener makes the title clickable.
+            bindTitleState(viewTileHolder);
             viewTileHolder.my_down_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,18 +131,7 @@
             int  progress=(int)(oceanSongPlaylistVo.getProgress()*100.0);
             viewHolder.progress.setProgress(progress);
             viewHolder.rate_learning.setText("已学"+progress+"%");
-            // The selection icon shows only in delete mode, and its image reflects the item's
-            // current flag.
-            if(isSelectDelete){
-                viewHolder.iv_select.setVisibility(View.VISIBLE);
-                if(oceanSongPlaylistVo.isSelect()){
-                    viewHolder.iv_select.setBackgroundResource(R.mipmap.my_select_select);
-                }else{
-                    viewHolder.iv_select.setBackgroundResource(R.mipmap.my_select_unchecked);
-                }
-            }else{
-                viewHolder.iv_select.setVisibility(View.GONE);
-            }
+            bindSelectIcon(viewHolder,oceanSongPlaylistVo);
             viewHolder.info_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,7 +141,9 @@
                         // notifyItemChanged gets the adapter position, pos + 1, not the list
                         // index, because the header sits at 0.
                         baseDataList.set(pos,oceanSongPlaylistVo);
-                        notifyItemChanged(position);
+                        notifyItemChanged(position,PAYLOAD_SELECTION);
+                        // The header shows the selected count and the select-all label.
+                        notifyItemChanged(0,PAYLOAD_SELECTION);
                     }else{
                         // Disabled to block repeated taps while playback starts; startPlay turns
                         // it back on after 1000 ms.
@@ -149,6 +155,58 @@
             });
         }
     }
+    /**
+     * Refreshes only the selection views for a selection change; every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof ViewTileHolder) {
+            bindTitleState((ViewTileHolder) holder);
+        } else if (holder instanceof ViewHolder) {
+            bindSelectIcon((ViewHolder) holder,baseDataList.get(position - 1));
+        }
+    }
+
+    /**
+     * Shows the header for the current mode: play-all and the song count, or select-all and the
+     * selected count.
+     */
+    private void bindTitleState(ViewTileHolder viewTileHolder) {
+        if(isSelectDelete){
+            // INVISIBLE keeps the button's space, so the title stays in place between modes.
+            viewTileHolder.play_all.setVisibility(View.INVISIBLE);
+            viewTileHolder.text_title.setText(isAllSelected()?"取消全选":"全选");
+            // With 2 of 5 songs selected this shows "(2/5)".
+            viewTileHolder.play_num.setText("("+getSelectedCount()+"/"+baseDataList.size()+")");
+        }else{
+            viewTileHolder.play_all.setVisibility(View.VISIBLE);
+            viewTileHolder.text_title.setText("播放列表");
+            // The count leaves out the header; with 5 songs this shows "(5)" while getItemCount
+            // returns 6.
+            viewTileHolder.play_num.setText("("+baseDataList.size()+")");
+        }
+        viewTileHolder.text_title.setClickable(isSelectDelete);
+    }
+
+    /**
+     * The selection icon shows only in delete mode, and its image reflects the item's current
+     * flag.
+     */
+    private void bindSelectIcon(ViewHolder viewHolder,OceanSongPlaylistVo vo) {
+        if(isSelectDelete){
+            viewHolder.iv_select.setVisibility(View.VISIBLE);
+            if(vo.isSelect()){
+                viewHolder.iv_select.setBackgroundResource(R.mipmap.my_select_select);
+            }else{
+                viewHolder.iv_select.setBackgroundResource(R.mipmap.my_select_unchecked);
+            }
+        }else{
+            viewHolder.iv_select.setVisibility(View.GONE);
+        }
+    }
+
     public void setBaseDataList(List<OceanSongPlaylistVo> baseDataList) {
         // Replaces the list by reference and redraws every row, including the header count.
         this.baseDataList= baseDataList;
@@ -176,17 +234,39 @@
         // before play starts.
         List<OceanSong> list=new ArrayList<>();
         list.add(vo);
+        playQueue(relativeLayout,list,vo);
+    }
+
+    /**
+     * Queues every item in list order and starts with the first; an empty list is ignored.
+     */
+    private void startPlayAll(View button){
+        if(baseDataList.isEmpty()){
+            return;
+        }
+        // Disabled to block repeated taps; playQueue turns it back on after 1000 ms.
+        button.setEnabled(false);
+        // The queue is a copy, so later deletions from the shared list do not reach the player.
+        List<OceanSong> list=new ArrayList<OceanSong>(baseDataList);
+        playQueue(button,list,baseDataList.get(0));
+    }
+
+    /**
+     * Replaces the play list, plays the given item, opens the player screen and then enables the
+     * tapped view again.
+     */
+    private void playQueue(final View tappedView,List<OceanSong> list,OceanSongPlaylistVo first){
         playListManager.setPlayList(list);
-        playListManager.play(vo);
+        playListManager.play(first);
         // Falls back to an empty user id when no login result is present.
         String userId= LoginManager.instance().getLoginResult()!=null?LoginManager.instance().getLoginResult().getUserId():"";
         Utils.startPlayActivity(context,userId,playListManager);
         // The Handler uses the current thread's looper, which is the main thread inside a click
-        // handler, so the row is enabled again on the UI thread.
+        // handler, so the tapped view is enabled again on the UI thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                relativeLayout.setEnabled(true);
+                tappedView.setEnabled(true);
             }
         },1000);
     }
@@ -197,6 +277,34 @@
         } else {
             return TYPE_DATA;
         }
+    }
+
+    /**
+     * Counts from the flags on the items, because the fragment shares those items.
+     */
+    private int getSelectedCount() {
+        int count=0;
+        for (OceanSongPlaylistVo vo : baseDataList) {
+            if(vo.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list counts as not all selected, so the header keeps offering select-all.
+     */
+    private boolean isAllSelected() {
+        return !baseDataList.isEmpty()&&getSelectedCount()==baseDataList.size();
+    }
+
+    private void setAllSelected(boolean isSelect) {
+        for (OceanSongPlaylistVo vo : baseDataList) {
+            vo.setSelect(isSelect);
+        }
+        // Starts at 0 so that the header is refreshed along with the rows.
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_SELECTION);
     }
 
 
